Several callbacks in the wallet push-provisioning navigator keep values that must agree only by copy-paste. The Google Pay and Samsung Pay screen opens each repeat their screen-load-then-record-in-session sequence and name the screen twice. The link-card flow variant does the same sequence again. The Google Play and Samsung Pay app store modals repeat the link-card screen and Samsung Pay flow in the load and in every OK/Cancel tap.

A wrong constant in one copy would quietly split the reports for a modal or screen. I want each of these shared shapes defined once, with exactly the same events and session updates as today.

Every callback in this class builds its analytics event by hand. It creates a builder, chains screen, label and flow setters, calls build, wraps the result in an event class and passes it to SessionManager.Companion.dispatchEvent. For most callbacks that is one self-contained statement and nothing else depends on it. Two groups are different because their doc comments promise that several callbacks agree with each other. Today nothing but careful copying keeps those promises.

The first group is the screen opens that also write the session. openGooglePayScreen dispatches a ScreenLoadEvent built with ScreenName.GOOGLE_PAY, EventLabel.GOOGLE_PAY and FlowName.GOOGLE_PAY_PUSH_PROVISIONING. Afterwards it calls setScreenName on the session with ScreenName.GOOGLE_PAY.getValue(). The screen constant is typed twice, once for the event and once for the session. openSamsungPayScreen repeats the same eight lines with the Samsung Pay constants. openLinkCardScreenWithFlow does it a third time. It reads its flow from getAppConfig, leaves the label unset and uses a local screenName so that event and session agree. That local is the only place in the group where agreement comes from the code and not from the writer.

The second group is the two store modals on the link-card screen. showOpenGooglePlayModal loads a ModalLoadEvent with EventLabel.OPEN_GOOGLE_PLAY_STORE, ScreenName.LINK_CARD and FlowName.SAMSUNG_PAY. tapOkOnGooglePlayModal and tapCancelOnGooglePlayModal each build a ButtonTapEvent with the same three values plus their button string. The Samsung Pay app modal follows the same pattern with OPEN_SAMSUNG_PAY_APP. That makes six callbacks that each spell out LINK_CARD and SAMSUNG_PAY. The pairing of a link-card screen with the Samsung Pay flow is unusual enough that a reader might "correct" one copy. The comments say the load and its taps share those values, but the code does not enforce it.

For the screen opens I want one private static helper. It takes the screen, an optional label and the flow, dispatches the ScreenLoadEvent and then records screenName.getValue() in the session. The session write sits after dispatch inside the helper, as it does today in all three callbacks. The session therefore still holds the previous screen name while dispatchEvent runs. The comment that explained this moves into the helper's doc. The screen now arrives as a single argument, so the event and the session can no longer get different screens. That turns the guarantee openLinkCardScreenWithFlow already had into a guarantee for all three.

The optional label needs care. openLinkCardScreenWithFlow never calls setEventLabel. Calling it with null might not mean the same as leaving it unset if the builder keeps a default. So the helper calls setEventLabel only when the label is non-null and never forwards a null. I also keep the setter order the callers use today: screen first, then the label if present, then flow. Builders of this kind are probably order-independent, but keeping the order costs nothing and takes that question off the table. The builder has to live in a local variable to allow the conditional call. I reassign it from each setter's return value so the code is correct whether the builder mutates itself or returns a fresh instance. That relies on the setters returning EventParams.Builder, which the existing chains probably already do.

openLinkCardScreenWithFlow keeps reading getAppConfig before dispatch and passes its result straight through, as now. The comment saying no check is made on that value stays true. If getAppConfig returns null, setFlowName receives null exactly as it does today. I do not add a guard, because that would change what gets reported.

I leave openLinkCardScreen alone. It does not record the session, and it sets the label before the screen. Forcing it through the same helper would either change its setter order or need a flag that only it uses. Its doc comment still describes it correctly, since it is still the fixed-flow, labelled, no-session variant.

For the store modals I add two private static constants, STORE_MODAL_SCREEN set to ScreenName.LINK_CARD and STORE_MODAL_FLOW set to FlowName.SAMSUNG_PAY. I also add two helpers. dispatchStoreModalLoad takes the modal's label. dispatchStoreModalTap takes the label and a ButtonAction, and sends button.getValue() as the string label as today. Both read screen and flow from the constants and keep each builder's current setter order: label, screen, flow for the modal load, and button string, label, screen, flow for the tap. The six callbacks shrink to one call each.

I considered constants for the two modal labels as well. The label is what names the modal, though, and passing EventLabel.OPEN_GOOGLE_PLAY_STORE at the call site reads more clearly than an alias. The values the comments worried about were the screen and the flow, and those now exist once.

I do not try one generic helper for every event in the class. Each event type takes a different builder: EventParams, ScreenEvent2, CardDetails2, ConfigSnapshot and ErrorEvent. Those builders probably share no common type, so a single helper would need overloads per builder and would hide more than it saves. The consent yes/no pairs and the provisioning success/failure pairs also share values. They are natural follow-ups, but they use different builders and I keep this change to the screen opens and the store modals.

The new constants are the class's first fields. The class comment says it holds no fields, so I reword that to say it holds no instance state, only constants. Any instance still behaves the same. VMCPApplication creates the navigator with the no-argument constructor and installs it in SharedStateHolder, and that still works unchanged. No public method changes its name or signature, so ActionType is still implemented as before.

Concrete values stay identical. Take openGooglePayScreen. Before and after, one ScreenLoadEvent goes out with screen GOOGLE_PAY, label GOOGLE_PAY and flow GOOGLE_PAY_PUSH_PROVISIONING, and then the session screen name becomes ScreenName.GOOGLE_PAY.getValue(). For openLinkCardScreenWithFlow with getAppConfig returning FlowName.LINK_CARD, the event carries screen LINK_CARD and flow LINK_CARD with no label, and the session gets ScreenName.LINK_CARD.getValue(). tapCancelOnSamsungPayModal still sends a ButtonTapEvent with ButtonAction.CANCEL.getValue(), OPEN_SAMSUNG_PAY_APP, LINK_CARD and SAMSUNG_PAY.

A test should capture every event handed to dispatchEvent for each of the nine reshaped callbacks and compare screen, label, flow and button string with the values above. For the three screen opens it should read the session screen name inside the dispatch capture. That pins down that the old screen is still in place during dispatch and the new one is in place afterwards. One case should make getAppConfig return null and check that openLinkCardScreenWithFlow still dispatches with a null flow and no label set. Another should confirm that openLinkCardScreen still leaves the session screen name untouched.

@@ -32,30 +32,32 @@
 
 /**
  * Every callback here only dispatches one analytics event through SessionManager. The three
- * screen-open callbacks that call setScreenName also record the screen in the shared session.
- * The class holds no fields, so any instance behaves the same.
+ * screen-open callbacks that go through dispatchScreenLoadAndRecord also record the screen in the
+ * shared session. The class holds no instance state, only constants, so any instance behaves the
+ * same.
  */
 public final class WalletPushProvisioningNavigator implements ActionType {
 
     /**
+     * Screen reported by the store modals raised from the link-card screen and by every button
+     * tap on them.
+     */
+    private static final ScreenName STORE_MODAL_SCREEN = ScreenName.LINK_CARD;
+
+    /**
+     * Flow reported by the store modals and their button taps; the Google Play store modal uses
+     * this Samsung Pay flow too.
+     */
+    private static final FlowName STORE_MODAL_FLOW = FlowName.SAMSUNG_PAY;
+
+    /**
      * Reports the Google Pay screen as loaded under the Google Pay push-provisioning flow, then
      * stores that screen's string value in the session.
      */
     @Override
     public void openGooglePayScreen() {
-
-        // The screen goes to the builder as the ScreenName constant, while the session update
-        // below takes its getValue() string instead.
-        SessionManager.Companion.dispatchEvent(new ScreenLoadEvent(new EventParams.Builder()
-                .setScreenName(ScreenName.GOOGLE_PAY)
-                .setEventLabel(EventLabel.GOOGLE_PAY)
-                .setFlowName(FlowName.GOOGLE_PAY_PUSH_PROVISIONING)
-                .build()));
-
-        // Runs after dispatch, so the session still holds the previous screen name while the load
-        // event is built and dispatchEvent is called.
-        AppContainer.getInstance().getSession()
-                .setScreenName(ScreenName.GOOGLE_PAY.getValue());
+        dispatchScreenLoadAndRecord(ScreenName.GOOGLE_PAY, EventLabel.GOOGLE_PAY,
+                FlowName.GOOGLE_PAY_PUSH_PROVISIONING);
     }
 
     /**
@@ -83,14 +85,8 @@
      */
     @Override
     public void openSamsungPayScreen() {
-        SessionManager.Companion.dispatchEvent(new ScreenLoadEvent(new EventParams.Builder()
-                .setScreenName(ScreenName.SAMSUNG_PAY)
-                .setEventLabel(EventLabel.SAMSUNG_PAY)
-                .setFlowName(FlowName.SAMSUNG_PAY_PUSH_PROVISIONING)
-                .build()));
-
-        AppContainer.getInstance().getSession()
-                .setScreenName(ScreenName.SAMSUNG_PAY.getValue());
+        dispatchScreenLoadAndRecord(ScreenName.SAMSUNG_PAY, EventLabel.SAMSUNG_PAY,
+                FlowName.SAMSUNG_PAY_PUSH_PROVISIONING);
     }
 
     /**
@@ -164,19 +160,11 @@
      */
     @Override
     public void openLinkCardScreenWithFlow() {
-        ScreenName screenName = ScreenName.LINK_CARD;
         // Read before dispatch; no check is made on this value before it reaches setFlowName.
         FlowName flowName = AppContainer.getInstance().getSession().getAppConfig();
 
-        SessionManager.Companion.dispatchEvent(new ScreenLoadEvent(new EventParams.Builder()
-                .setScreenName(screenName)
-                .setFlowName(flowName)
-                .build()));
-
-        // Reuses the screenName local, so the event and the session are always given the same
-        // screen.
-        AppContainer.getInstance().getSession()
-                .setScreenName(screenName.getValue());
+        // No event label is passed, so none is set on the builder.
+        dispatchScreenLoadAndRecord(ScreenName.LINK_CARD, null, flowName);
     }
 
     /**
@@ -244,17 +232,13 @@
     }
 
     /**
-     * Its event label, screen and flow are repeated exactly by tapOkOnGooglePlayModal and
-     * tapCancelOnGooglePlayModal. The modal load and both of its button taps therefore share those
-     * three values.
+     * Its event label is passed again by tapOkOnGooglePlayModal and tapCancelOnGooglePlayModal,
+     * and the store-modal helpers supply the same screen and flow to the load and both taps, so
+     * the modal load and its button taps share those three values.
      */
     @Override
     public void showOpenGooglePlayModal() {
-        SessionManager.Companion.dispatchEvent(new ModalLoadEvent(new ScreenEvent2.Builder()
-                .setEventLabel(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalLoad(EventLabel.OPEN_GOOGLE_PLAY_STORE);
     }
 
     /**
@@ -263,11 +247,7 @@
      */
     @Override
     public void showOpenSamsungPayModal() {
-        SessionManager.Companion.dispatchEvent(new ModalLoadEvent(new ScreenEvent2.Builder()
-                .setEventLabel(EventLabel.OPEN_SAMSUNG_PAY_APP)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalLoad(EventLabel.OPEN_SAMSUNG_PAY_APP);
     }
 
     /**
@@ -330,12 +310,7 @@
      */
     @Override
     public void tapOkOnGooglePlayModal() {
-        SessionManager.Companion.dispatchEvent(new ButtonTapEvent(new CardDetails2.Builder()
-                .setStringButtonLabel(ButtonAction.OK.getValue())
-                .setEventLabel(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalTap(EventLabel.OPEN_GOOGLE_PLAY_STORE, ButtonAction.OK);
     }
 
     /**
@@ -344,12 +319,7 @@
      */
     @Override
     public void tapOkOnSamsungPayModal() {
-        SessionManager.Companion.dispatchEvent(new ButtonTapEvent(new CardDetails2.Builder()
-                .setStringButtonLabel(ButtonAction.OK.getValue())
-                .setEventLabel(EventLabel.OPEN_SAMSUNG_PAY_APP)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalTap(EventLabel.OPEN_SAMSUNG_PAY_APP, ButtonAction.OK);
     }
 
     /**
@@ -358,12 +328,7 @@
      */
     @Override
     public void tapCancelOnGooglePlayModal() {
-        SessionManager.Companion.dispatchEvent(new ButtonTapEvent(new CardDetails2.Builder()
-                .setStringButtonLabel(ButtonAction.CANCEL.getValue())
-                .setEventLabel(EventLabel.OPEN_GOOGLE_PLAY_STORE)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalTap(EventLabel.OPEN_GOOGLE_PLAY_STORE, ButtonAction.CANCEL);
     }
 
     /**
@@ -372,12 +337,7 @@
      */
     @Override
     public void tapCancelOnSamsungPayModal() {
-        SessionManager.Companion.dispatchEvent(new ButtonTapEvent(new CardDetails2.Builder()
-                .setStringButtonLabel(ButtonAction.CANCEL.getValue())
-                .setEventLabel(EventLabel.OPEN_SAMSUNG_PAY_APP)
-                .setScreenName(ScreenName.LINK_CARD)
-                .setFlowName(FlowName.SAMSUNG_PAY)
-                .build()));
+        dispatchStoreModalTap(EventLabel.OPEN_SAMSUNG_PAY_APP, ButtonAction.CANCEL);
     }
 
     /**
@@ -446,4 +406,50 @@
                 .build()));
     }
 
+    /**
+     * Dispatches a screen-load event and then records the same screen in the session. The session
+     * update runs after dispatch, so the session still holds the previous screen name while the
+     * load event is built and dispatchEvent is called. A null eventLabel leaves the label unset on
+     * the builder; setters run in the order screen, label, flow.
+     */
+    private static void dispatchScreenLoadAndRecord(ScreenName screenName, EventLabel eventLabel,
+            FlowName flowName) {
+        EventParams.Builder builder = new EventParams.Builder().setScreenName(screenName);
+        if (eventLabel != null) {
+            builder = builder.setEventLabel(eventLabel);
+        }
+        SessionManager.Companion.dispatchEvent(new ScreenLoadEvent(builder
+                .setFlowName(flowName)
+                .build()));
+
+        // The event and the session take the screen from the same argument, so they always agree.
+        AppContainer.getInstance().getSession()
+                .setScreenName(screenName.getValue());
+    }
+
+    /**
+     * Dispatches the modal-load event for a store modal raised from the link-card screen, using
+     * the shared store-modal screen and flow.
+     */
+    private static void dispatchStoreModalLoad(EventLabel modalLabel) {
+        SessionManager.Companion.dispatchEvent(new ModalLoadEvent(new ScreenEvent2.Builder()
+                .setEventLabel(modalLabel)
+                .setScreenName(STORE_MODAL_SCREEN)
+                .setFlowName(STORE_MODAL_FLOW)
+                .build()));
+    }
+
+    /**
+     * Dispatches a button tap on a store modal. The label names the modal and matches its load
+     * event; screen and flow come from the same constants as dispatchStoreModalLoad.
+     */
+    private static void dispatchStoreModalTap(EventLabel modalLabel, ButtonAction button) {
+        SessionManager.Companion.dispatchEvent(new ButtonTapEvent(new CardDetails2.Builder()
+                .setStringButtonLabel(button.getValue())
+                .setEventLabel(modalLabel)
+                .setScreenName(STORE_MODAL_SCREEN)
+                .setFlowName(STORE_MODAL_FLOW)
+                .build()));
+    }
+
 }
